Malformed numbers in a cart line can crash the cart screen or break its buttons. A quantity like "3.00", a stock like "12.5", or an empty discount makes the row fail to display. A minimum order that isn't a whole number crashes the +/- buttons, and "0" makes them do nothing. Odd text typed in the quantity field also crashes them. Deleting a line whose price or totals are unreadable removes the row and then crashes before the screen reloads. The cart should stay usable with such data: rows should still display, the buttons should still work, and deletes should finish.

Every number in this adapter comes from text: the cart item's quantity, stock, unit price, per-unit discount, totals and minimum order, plus whatever the user types into the quantity field. The code converts each one with Integer.parseInt, Integer.valueOf, Double.valueOf or Double.parseDouble, and nothing catches NumberFormatException. The only catch in the bind handles ParseException, and the existing comment there says so: a non-integer quantity throws out of the bind. A stored value that is slightly off, or simply missing, therefore crashes the view.

In onBindViewHolder, the discount line computes Integer.valueOf(quantity) * Double.valueOf(discountPerUnit), and the price line computes Integer.parseInt(quantity) * Double.valueOf(unitPrice). With quantity "3" and discountPerUnit "2500", disc is 7500.0 and the discount is shown. With quantity "3.00", Integer.valueOf throws NumberFormatException and the bind aborts. The same happens with an empty or null discount, because Double.valueOf throws on empty text and on null. The stock line strips ".00" and calls Integer.parseInt. "12.00" becomes 12, but "12.5" throws, and so does a null stock, since replace is called on it.

The quantity dialog has a similar problem. Both step labels parse can_min on every click. A minimum of "1.00" or an empty one crashes the first tap on plus or minus. A minimum of "0" makes plus add nothing and minus subtract nothing, so the buttons silently do nothing. The typed amount has only one special case: empty counts as "0". A value like "99999999999" is too large for an int and throws, and so does pasted text that isn't a number. On plus, a typed 2147483647 wraps to a negative count.

The delete handler already warns about its own hazard. It deletes the tOrderCart rows first, then parses the unit price, quantity, total and final total for the insertCartItem log call. If any of those values is unreadable, the exception escapes after the rows are gone. finish() and the restart of KeranjangActivityNew are skipped, and nothing is logged.

I want one lenient parser for whole numbers and one for amounts, both in the adapter. Each returns null when the text can't be read, so every caller picks its own fallback. A single parser with a built-in default doesn't fit, because the right fallback differs by place. The quantity field has to tell "empty, treat as zero" apart from "garbage, refuse". A sentinel int would collide with legitimate negative input. Returning Integer and Double objects avoids both problems. The whole-number parser trims the text and turns a null, an empty value, a decimal or an out-of-range number into null. The amount parser additionally rejects NaN and infinity. Double.valueOf accepts those strings, and they would otherwise flow into the totals or the removal log as real numbers.

For the row display, an unreadable quantity counts as 0 and an unreadable discount or price counts as 0. With quantity "3.00", disc becomes 0, which is below 1, so the discount view is hidden. The line amount bb becomes 0.0, and the price text still starts with the raw quantity, so the user can see something is odd instead of losing the whole list. A valid row is unchanged: "3" × "10000" still gives 30000.0 and "3" × "2500" still gives 7500.0. The price label still passes unitPrice itself to AppUtils.formatCurrency. That helper probably reports unreadable text through ParseException, which the existing catch already absorbs. I am leaving that call alone because the formatter is not mine to change here.

For stock, I keep the existing ".00" stripping, guard it against null, and treat anything unreadable as 0. The iStock > 0 test then fails and the row takes the empty-stock branch. Showing an unknown stock as available would be the more dangerous mistake, since the user might order against stock that may not exist. With "12.5" the old code throws, and the new code gives iStock 0. With "12.00" both give 12.

In the dialog, I compute the step once, before the listeners, instead of parsing can_min on every click. can_min is a fixed parameter, so nothing is lost by doing it once. If the step is missing, not a whole number, or below 1, it falls back to 1 so the buttons always move the field. Typed 6 with can_min "3" still becomes 9, and typed 3 still steps down to 0. can_min "0" used to leave 6 at 6; with a step of 1 the field now becomes 7. For typed text that is not a whole number, I show a toast in the same style as the existing "Minimal Order" message and leave the field alone. Silently replacing the text with 0 would throw away what the user entered. On plus, a count that would exceed Integer.MAX_VALUE gets the same toast instead of wrapping negative. The raw can_min still goes unchanged to the Update listener, which probably does its own checks.

For delete, I read the four amounts before the rows are deleted. The deletion itself always happens, so the user can always remove a broken line. The log call runs only when all four values are readable. The alternative would be logging zeros, but that would record amounts that never existed. Refusing the delete would leave the user stuck with a corrupt line. When a value is unreadable, the stored outcome matches today's: the row is gone and no "Delete" entry exists. The difference is that notifyDataSetChanged, finish() and the restart now run, so the cart reloads. A value of "NaN" used to reach the log; it is now treated like any other unreadable amount, and the log entry is skipped.

Four comments would become false, so they need updating. The bind comment about only ParseException being caught, the stock comment saying "12.5" makes parseInt throw, and the delete comments about parsing after the delete and always logging the removal. The step and field comments in the dialog also gain a sentence each about the new fallbacks.

Tests should cover the following. The whole-number parser returns null for null, "", "  ", "3.00", "abc" and "99999999999", and returns 3 for " 3 ". The amount parser returns null for "", "NaN" and "Infinity", and returns 2500.0 for "2500". At the adapter level, binding a row with quantity "3.00" or stock "12.5" does not throw and hides the discount or shows empty stock. Plus with can_min "0" moves 6 to 7. Deleting an item whose total is "" removes the row without any insertCartItem call and still restarts the cart screen.

@@ -80,6 +80,37 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Reads whole-number text such as a quantity, stock or minimum order. Surrounding spaces are
+     * ignored. Returns null for a missing or empty value, for text with a decimal part, and for a
+     * number outside the int range, so each caller chooses its own fallback instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price, discount or total. Returns null for a missing value, for text that is not a
+     * number, and for NaN or infinity, which would otherwise flow into the totals.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Builds a non-cancelable dialog for one cart line, with the quantity field prefilled from
      * qty. The plus and minus labels step the quantity by can_min. Update passes the line's values
@@ -110,18 +141,27 @@
 
         final EditText input_qty = (EditText) editQtyDialog.findViewById(R.id.input_qty);
         input_qty.setText(qty.toString());
+        // The step is the item's minimum order. If can_min is missing, not a whole number, or
+        // below 1, the buttons step by 1 so they still move the field.
+        Integer parsedStep = parseWholeNumber(can_min);
+        final int step = (parsedStep == null || parsedStep < 1) ? 1 : parsedStep;
         final TextView txt_max = (TextView) editQtyDialog.findViewById(R.id.txt_max);
         // Adds one minimum step to the field. With 6 typed and can_min "3", the field becomes 9.
         // An empty field counts as 0, and no maximum is applied here; maxQty is checked only on
-        // Update.
+        // Update. Text that is not a whole number, or a sum past the int range, shows a toast and
+        // leaves the field unchanged.
         txt_max.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String amount = input_qty.getText().toString().trim();
                 if(amount.isEmpty())  amount = "0";
-                int count = Integer.parseInt(amount);
-                int min = Integer.parseInt(can_min);
-                count = count+min;
+                Integer typed = parseWholeNumber(amount);
+                if (typed == null || typed > Integer.MAX_VALUE - step) {
+                    Toast.makeText(context, "Jumlah Order Tidak Valid", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int count = typed;
+                count = count+step;
                 input_qty.setText(Integer.toString(count));
             }
 
@@ -129,15 +169,19 @@
         final TextView txt_min = (TextView) editQtyDialog.findViewById(R.id.txt_min);
         // Subtracts one step but never goes below zero. With 3 typed and can_min "3", the field
         // becomes 0. With 2 typed, the result is -1, so a toast appears and the field is
-        // unchanged.
+        // unchanged. Text that is not a whole number also shows a toast and leaves the field.
         txt_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String amount = input_qty.getText().toString().trim();
                 if(amount.isEmpty())  amount = "0";
-                int count = Integer.parseInt(amount);
-                int min = Integer.parseInt(can_min);
-                count = count-min;
+                Integer typed = parseWholeNumber(amount);
+                if (typed == null) {
+                    Toast.makeText(context, "Jumlah Order Tidak Valid", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int count = typed;
+                count = count-step;
                 String txt_count = String.valueOf(count);
                 if(count < 0){
                     Toast.makeText(context, "Minimal Order Anda Adalah 1", Toast.LENGTH_LONG).show();
@@ -282,17 +326,24 @@
         try {
             // The discount shown is quantity × per-unit discount. For example, "3" × "2500" =
             // 7500.0, shown as "Disc : " plus the formatted 7500. A result below 1, such as a zero
-            // discount, hides the view. Only ParseException is caught, so a non-integer quantity
-            // throws out of the bind.
-            Double disc = (double)(Integer.valueOf(quantity) * Double.valueOf(discountPerUnit));
+            // discount, hides the view. A quantity that is not a whole number counts as 0 and a
+            // discount that is not a number counts as none, so such a row hides the discount
+            // instead of throwing out of the bind.
+            Integer parsedQty = parseWholeNumber(quantity);
+            int lineQty = parsedQty == null ? 0 : parsedQty;
+            Double parsedDisc = parseAmount(discountPerUnit);
+            double lineDisc = parsedDisc == null ? 0 : parsedDisc;
+            Double parsedPrice = parseAmount(unitPrice);
+            double linePrice = parsedPrice == null ? 0 : parsedPrice;
+            Double disc = (double)(lineQty * lineDisc);
             if (disc < 1) {
                 holder.discountView.setVisibility(View.GONE);
             } else {
                 holder.discountView.setText("Disc : " + AppUtils.formatCurrency(String.valueOf(Math.round(disc))));
             }
             // The line amount is quantity × unitPrice. For example, "3" × "10000" = 30000.0, shown
-            // as "3 X <price>/<uom> : <30000>".
-            Double bb = (double)(Integer.parseInt(quantity) * Double.valueOf(unitPrice));
+            // as "3 X <price>/<uom> : <30000>". An unreadable quantity or price makes it 0.
+            Double bb = (double)(lineQty * linePrice);
             String b = "" + bb;
             holder.priceView.setText(quantity + " X " + AppUtils.formatCurrency(unitPrice) + "/"+uom+" : " + AppUtils.formatCurrency(String.valueOf(bb)));
             String logMessage = "kernajang diskon low ini " + productCode;
@@ -303,9 +354,11 @@
 
             String[] separated = partnerInfo.split("\\|", -1);
 
-        // A trailing ".00" is removed before parsing, so "12.00" becomes 12. Any other decimal
-        // text, such as "12.5", makes parseInt throw.
-        int iStock = Integer.parseInt(stock.replace(".00",""));
+        // A trailing ".00" is removed before parsing, so "12.00" becomes 12. Any other text that
+        // is not a whole number, such as "12.5", an empty value or a missing one, counts as no
+        // stock, so the row shows "Stock Kosong" and the edit dialog receives 0.
+        Integer parsedStock = parseWholeNumber(stock == null ? null : stock.replace(".00",""));
+        int iStock = parsedStock == null ? 0 : parsedStock;
         if(iStock > 0){
             // setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back to
             // the deprecated setBackgroundDrawable.
@@ -382,7 +435,8 @@
 
         // Asks for confirmation. On "Ya", the code first looks up the product in tOrderCart. Only
         // when a row exists does it delete every row with that CartProductCode and then log the
-        // removal through insertCartItem with "Delete". In both cases the screen is finished and
+        // removal through insertCartItem with "Delete", provided the item's price, quantity and
+        // totals are readable numbers. In both cases the screen is finished and
         // KeranjangActivityNew is started, so the cart reloads from the database.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,28 +463,35 @@
                                         final List<Map<String, String>> cursorSQL = dbSelect.queryToMaps(sql3ButtonDelProd);
 						                dbSelect.close();
                                         if (cursorSQL.size() > 0) {
+                                            // The amounts for the removal log are read before the
+                                            // delete. If any of them is not a number, the row is
+                                            // still deleted and the screen still reloads, but no
+                                            // "Delete" entry is logged rather than one with
+                                            // made-up values.
+                                            Double delPrice = parseAmount(cartItem.getUnitPrice());
+                                            Integer delQty = parseWholeNumber(cartItem.getQuantity());
+                                            Double delTotal = parseAmount(cartItem.getTotal());
+                                            Double delTotalFinal = parseAmount(cartItem.getTotalFinal());
                                             DatabaseManager cartdm = new DatabaseManager(context);
 
                                             cartdm.delete("tOrderCart","CartProductCode=?",new String[]{productcode});
                                             cartdm.close();
-							                // The delete has already run when these parseInt and
-							                // parseDouble calls execute. A non-numeric price,
-							                // quantity or total therefore throws after the row is
-							                // gone.
-							                AppUtils.insertCartItem(
-									                context,
-                                                    AppUtils.getCartOwner(context),
-									                productcode,
-									                cartItem.getProductName(),
-									                cartItem.getStock(),
-                                                    Double.parseDouble(cartItem.getUnitPrice()),
-                                                    cartItem.getSalurCode(),
-                                                    Integer.parseInt(cartItem.getQuantity()),
-									                Double.parseDouble(cartItem.getTotal()),
-									                Double.parseDouble(cartItem.getTotalFinal()),
-									                AppUtils.getShipToCode(context),
-									                AppUtils.getSalesCode(context),
-									                "Delete");
+                                            if (delPrice != null && delQty != null && delTotal != null && delTotalFinal != null) {
+                                                AppUtils.insertCartItem(
+                                                        context,
+                                                        AppUtils.getCartOwner(context),
+                                                        productcode,
+                                                        cartItem.getProductName(),
+                                                        cartItem.getStock(),
+                                                        delPrice,
+                                                        cartItem.getSalurCode(),
+                                                        delQty,
+                                                        delTotal,
+                                                        delTotalFinal,
+                                                        AppUtils.getShipToCode(context),
+                                                        AppUtils.getSalesCode(context),
+                                                        "Delete");
+                                            }
 							                notifyDataSetChanged();
                                         }
 						                ((Activity)context).finish();
